When a page is tapped in the audio book page list, the playing animation does not move to that page. The adapter saves the new current page, but it never tells the list that any row has changed. The old row keeps its animation and the tapped row shows none until something else rebinds them. The tap also acts on the position captured when the row was bound, which can be out of date. The list should mark the tapped page as playing at once and unmark the previous one, so it always matches what the player is about to play.

Each bind decides whether a row shows the playing animation. For a book with a play record, the row's position is compared against the page position that `dbase.getPositionPage` returns for the row's book. Without a record, it is compared against `Cache.PosClickListPageAudioBook`. That rule is sound. The trouble is that it runs only when RecyclerView rebinds a row, and the click handler never asks for a rebind.

On a tap, the handler sets `Cache.PosClickListPageAudioBook`, clears `Cache.MEDIA_URL` and `Cache.CURRENT_DURATION` in the preferences, stops `Media_Player_Service_HubApp` and broadcasts `Audio_Book.ACTION_REFRESH_ACTIVITY`. If the book has a play record, it also writes the tapped page into the database through `updatePositionBookPage`. The state behind the indicator changes. No `notifyItemChanged` or `notifyDataSetChanged` follows, so both visible rows keep what they drew at their last bind.

Take a five-page book without a play record, with `Cache.PosClickListPageAudioBook` at 1, so row 1 animates. The user taps row 3. The static value becomes 3, but row 1 still animates and row 3 does not. That lasts until the rows scroll off and back, or until the receiver of the refresh broadcast rebuilds the list. It probably does not rebuild it, and even if it does, the adapter should not depend on that. For a book with a play record saved at page 2, tapping page 4 stores 4 in the database, yet the screen still marks page 2.

The second weakness is the captured `final int position`. The anonymous listener closes over the value passed to that bind. Once rows begin to be rebound individually, which this fix introduces, relying on that captured number is the wrong habit. The standard choice is to ask the holder for `getAdapterPosition()` when the tap happens. That value is `RecyclerView.NO_POSITION` while the holder is detached or pending removal, and a tap in that state has no meaningful page to act on. So the listener reads the position at tap time and does nothing when there is none. For this to work, `holder` has to be final, and `position` no longer needs to be.

To move the indicator I need the row that currently shows it and the row that should show it next. The new row is simply the tapped one. For the old row, the code suggests two approaches. One is `notifyDataSetChanged()`, which is blunt: it throws away item animations and rebinds every visible row, and each of those binds costs up to two database queries. The other is to scan the whole list with the bind rule until a row matches. That costs up to two queries per row for rows that may not even be on screen.

I prefer remembering the marked row. Bind already knows when it makes the animation visible, so it can record that position in a field. When it binds a row as not playing and that row is the remembered one, it clears the field back to `NO_POSITION`. A row that was never bound does not need notifying, because it gets the right state when it scrolls into view. A remembered position that has gone stale, for example because the service moved to another page on its own, costs only one harmless rebind.

On a tap, the handler keeps the old field value, sets the field to the tapped position, and notifies the tapped row. It also notifies the old row when it is a real position, differs from the tapped one and still lies inside the list. The size check matters because `arrayListPage` is the caller's own list, which the adapter reads directly, so it could shrink without the adapter knowing. Tapping the row that is already playing leads to exactly one `notifyItemChanged`.

Bind needs the playing rule in a form the handler's reasoning can share, so I move it into a small private method that returns whether a position is the current page. It keeps the same two branches and the same comparisons, including the per-row `getBooId()` lookup. Bind then shows or hides the animation from that single answer, which also removes the duplicated visible/gone branches. The comment that described the rule moves onto the method and stays accurate.

The click body grows beyond a few lines, so I move it into its own private method that takes the resolved position. Inside, I fetch the `PageModel` once instead of calling `arrayListPage.get(position)` repeatedly. The preference writes stay exactly as they are, with `apply()`, the empty media URL and the zero duration, because saved state may depend on them.

I also change the order. The database update for books with a play record now happens before the service is stopped and the refresh is broadcast. In-process broadcast delivery is asynchronous, so a receiver registered on the main thread probably saw the new page already. Still, "save, then announce" does not depend on how receivers are registered. It also guarantees that the rebind of the tapped row reads the page just written. The values written do not change: the book id, this page's audio URL, the tapped position and time zero.

Two comments become false and need mending. The class header says the tap stops the service and broadcasts before it saves the page, and it says nothing about the rows being rebound. The inline comment about the order of the static position, the service stop and the broadcast moves into the new method's documentation with the new order. I also document the new field, so nobody mistakes it for the authoritative playing position. That role stays with the database and `Cache`.

Some things stay untouched. The constructor signature that `ViewPagerAdapter_AudioBook` calls with a context and the page list does not change. The icon selection stays the same, as do `getItemCount` and the holder class. No new imports are needed, since `RecyclerView` and `PageModel` are already imported.

In the example without a record, bind had recorded 1 in the field. Tapping row 3 sets `Cache.PosClickListPageAudioBook` to 3, sets the field to 3, and notifies rows 1 and 3. Rebinding row 1 compares 1 with 3 and hides the animation; rebinding row 3 shows it. In the record case, the database holds 4 before the notifications, so row 2 rebinds hidden and row 4 rebinds visible.

A test should pin down a few cases. After a tap, the previously marked row and the tapped row both receive change notifications, and a tap on the marked row produces a single notification. A holder reporting `NO_POSITION` triggers no preference, service, broadcast or database effects. For a book with a play record, the saved page reflects the tap by the time the refresh broadcast is sent.

@@ -2,9 +2,9 @@
  * Lists the pages of an audio book. Each row shows the page name, an icon for YouTube, MP4 or MP3
  * media, and a playing animation on the current page. The current page comes from the database
  * when the book has a saved play record, and otherwise from a static position in Cache. Tapping a
- * page clears the stored media URL and playback time, stops the player service and broadcasts an
- * activity refresh. For a book with a play record, it also saves the tapped page starting at time
- * zero.
+ * page clears the stored media URL and playback time and, for a book with a play record, saves the
+ * tapped page starting at time zero. It then stops the player service, broadcasts an activity
+ * refresh and rebinds the rows that lose and gain the playing animation.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -42,6 +42,11 @@
      * is saved.
      */
     private ObjectPosition objectPosition;
+    /**
+     * The row last bound with the playing animation, or the row the user last tapped. A tap
+     * rebinds this row so its animation goes away when the current page moves.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitlePage;
@@ -85,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         holder.txtTitlePage.setText(arrayListPage.get(position).getPageName());
         // The media type is checked before the audio URL, so a YouTube-type page that also has an
         // audio URL shows the YouTube icon. A page that matches none of the three cases leaves the
@@ -98,51 +103,81 @@
             holder.imgTylePage.setImageResource(R.drawable.ic_mp3);
         }
 
-        // For a book with a play record, the animation marks the row whose position equals the
-        // page position saved in the database. Without a record, it marks the row equal to
-        // Cache.PosClickListPageAudioBook. Each bind queries the database for the row's book.
-        if (dbase.isExistsBookPlay(arrayListPage.get(position).getBooId())) {
-            if (position == dbase.getPositionPage(arrayListPage.get(position).getBooId())) {
-                holder.imageAnimationPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageAnimationPlay.setVisibility(View.GONE);
-            }
+        // The animation marks the row that isPlayingPosition reports as the current page. The
+        // marked row is remembered so that a later tap can rebind it.
+        if (isPlayingPosition(position)) {
+            holder.imageAnimationPlay.setVisibility(View.VISIBLE);
+            playingPosition = position;
         } else {
-            if (position == Cache.PosClickListPageAudioBook) {
-                holder.imageAnimationPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageAnimationPlay.setVisibility(View.GONE);
+            holder.imageAnimationPlay.setVisibility(View.GONE);
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
             }
         }
 
         holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static position is set before the service is stopped and the refresh is
-                // broadcast. apply() updates the in-memory preferences at once and writes to disk
-                // in the background.
-                Cache.playNotifycation=false;
-                Cache.PosClickListPageAudioBook = position;
-                editor = sp.edit();
-                editor.putString(Cache.MEDIA_URL, "");
-                editor.putInt(Cache.CURRENT_DURATION, 0);
-                editor.apply();
-                Intent intentServiceStop = new Intent(context, Media_Player_Service_HubApp.class);
-                context.stopService(intentServiceStop);
-                Intent intent = new Intent();
-                intent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
-                context.sendBroadcast(intent);
-                // Only books that already have a play record get their saved page updated. The
-                // saved entry takes this page's audio URL and restarts at time zero.
-                if (dbase.isExistsBookPlay(arrayListPage.get(position).getBooId())) {
-                    objectPosition.setIdBook(arrayListPage.get(position).getBooId());
-                    objectPosition.setMediaUrl(arrayListPage.get(position).getAudioUrl());
-                    objectPosition.setPosPage(position);
-                    objectPosition.setTimePlay(0);
-                    dbase.updatePositionBookPage(objectPosition);
+                // The position is read at tap time, because the value passed to this bind can be
+                // out of date once rows are rebound. A holder that is no longer laid out has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPage(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Makes the page at clickedPosition the current page. The static position is set and, for a
+     * book with a play record, the page is saved starting at time zero before the service is
+     * stopped and the refresh is broadcast. apply() updates the in-memory preferences at once and
+     * writes to disk in the background. Finally the row that showed the playing animation and the
+     * tapped row are rebound so the animation moves at once.
+     */
+    private void selectPage(int clickedPosition) {
+        PageModel page = arrayListPage.get(clickedPosition);
+        Cache.playNotifycation=false;
+        Cache.PosClickListPageAudioBook = clickedPosition;
+        editor = sp.edit();
+        editor.putString(Cache.MEDIA_URL, "");
+        editor.putInt(Cache.CURRENT_DURATION, 0);
+        editor.apply();
+        // Only books that already have a play record get their saved page updated. The saved
+        // entry takes this page's audio URL and restarts at time zero.
+        if (dbase.isExistsBookPlay(page.getBooId())) {
+            objectPosition.setIdBook(page.getBooId());
+            objectPosition.setMediaUrl(page.getAudioUrl());
+            objectPosition.setPosPage(clickedPosition);
+            objectPosition.setTimePlay(0);
+            dbase.updatePositionBookPage(objectPosition);
+        }
+        Intent intentServiceStop = new Intent(context, Media_Player_Service_HubApp.class);
+        context.stopService(intentServiceStop);
+        Intent intent = new Intent();
+        intent.setAction(Audio_Book.ACTION_REFRESH_ACTIVITY);
+        context.sendBroadcast(intent);
+
+        int previousPosition = playingPosition;
+        playingPosition = clickedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                && previousPosition < arrayListPage.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * For a book with a play record, a row is the current page when its position equals the page
+     * position saved in the database. Without a record, it is when its position equals
+     * Cache.PosClickListPageAudioBook. Each call queries the database for the row's book.
+     */
+    private boolean isPlayingPosition(int position) {
+        if (dbase.isExistsBookPlay(arrayListPage.get(position).getBooId())) {
+            return position == dbase.getPositionPage(arrayListPage.get(position).getBooId());
+        }
+        return position == Cache.PosClickListPageAudioBook;
     }
 
     @Override
